The cart limit of 999 is only tested from above: a good already at 999 is refused. Nothing shows that a good at 998 can still reach exactly 999, or that the counter keeps showing 99+ after a refused add. Both sides of the limit should be covered.

Today the limit test presets the session cart with "星海海鲜坊@1=999#," and opens the list for trader 1. It checks that the counter shows 99+. Adding 大连鲍鱼 once more then gives "数量不能超过999", and the cart string stays the same. Its comment says the add is refused because one more "would pass 999". That means 999 is an allowed count, but no case proves it. A check written as "at least 999" instead of "above 999" would refuse a good at 998 and still pass every present assertion. The refusal case also never looks at the counter after the refused add, so a counter that resets or changes after a refusal would go unnoticed.

I am adding a second test just below the limit rather than changing the present one, so the refusal case stays exactly as it is. The new test presets "星海海鲜坊@1=998#," and opens the same list with traderId "1". It adds 大连鲍鱼 through the existing addToCart helper. It expects "添加成功", the cart string "星海海鲜坊@1=999#,", and the counter at 99+. Then it adds once more and expects the refusal toast, with the cart unchanged at 999. That second add shows the boundary is reached by adding, not only by presetting the cart. For the existing test I only add one assertion after the refusal: the counter still shows 99+.

Example values: from @1=998#, today nothing runs. With the new case, one tap gives @1=999# and "添加成功", and a second tap gives "数量不能超过999" and keeps @1=999#. From @1=999#, the refused tap now also pins the counter text at "99+".

Two points are inferred from the existing test and still have to be checked. Trader 1's list probably shows 大连鲍鱼 with a visible cart button, as it does in the 999 case. The counter probably shows 99+ for any count above 99, as the preset 999 suggests. addToCart resets the toasts before each tap, so the second toast in the new test belongs to the second tap.

@@ -353,6 +353,21 @@
 	}
 
 	@Test
+	public void aGoodInTheCart998TimesCanStillReach999() throws Exception {
+		// One below the limit: the add is accepted and the count becomes exactly 999.
+		Session.getInstance().setMallCat("mallCat", "星海海鲜坊@1=998#,");
+		CommunityListActivity list = start(CommunityListActivity.class, "traderId", "1");
+		addToCart(list, R.id.prom_grid_item_title, R.id.prom_grid_item_cat_image, "大连鲍鱼");
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("星海海鲜坊@1=999#,", mallCat());
+		assertEquals("99+", text(list, R.id.community_list_num_text));
+		// The next add would pass 999 and is refused, leaving the cart at 999.
+		addToCart(list, R.id.prom_grid_item_title, R.id.prom_grid_item_cat_image, "大连鲍鱼");
+		assertEquals("数量不能超过999", ShadowToast.getTextOfLatestToast());
+		assertEquals("星海海鲜坊@1=999#,", mallCat());
+	}
+
+	@Test
 	public void aGoodAlreadyInTheCart999TimesIsNotAddedAgain() throws Exception {
 		// The cart is preset with good 1 at 999, and the counter shows 99+ for that count.
 		Session.getInstance().setMallCat("mallCat", "星海海鲜坊@1=999#,");
@@ -362,6 +377,8 @@
 		addToCart(list, R.id.prom_grid_item_title, R.id.prom_grid_item_cat_image, "大连鲍鱼");
 		assertEquals("数量不能超过999", ShadowToast.getTextOfLatestToast());
 		assertEquals("星海海鲜坊@1=999#,", mallCat());
+		// The refused add leaves the counter as it was.
+		assertEquals("99+", text(list, R.id.community_list_num_text));
 	}
 
 	@Test
